The select-all control on the duplicate details screen never reflects what is actually selected. Ticking every row by hand does not mark it, and it stays tappable when the group has no files left. It should show as selected exactly when every file is selected, and be disabled when the list is empty.

Today `refreshSelectionState` is the single place that syncs the screen with `fileList`. It hands the list to the adapter, asks the presenter for the selected size, and sets the delete button's text and enabled state from `size > 0`. `binding.selectAll` is never touched after `initView` gives it a click listener. Its visual state therefore never follows the rows. That covers rows toggled one by one through `chose_layout`, and it covers the list after `DuplicateDeleteListener` removes the selected children and calls `refreshSelectionState` again. After deleting everything, the select-all control is still enabled over an empty list.

Since every path already ends in `refreshSelectionState` (row toggles, `initData`, and the delete listener), that is where the select-all state belongs too. I use `setSelected` and `setEnabled`, which every `View` has, so nothing depends on the concrete widget type of `selectAll`. The click handler behind it probably flips the selection and then refreshes, so it picks this up without any change of its own. I put the "all selected" test in its own small public method, because the click dispatcher may want the same answer to decide whether to select or clear everything.

An empty list counts as not all selected. Otherwise the control would show as checked, vacuously, on a group with no files, or when `initData` finds no group matching the md5 extra. The field comment promises a disabled button in the no-match case, so it also has to mention the disabled select-all control. A test should pin three cases: an empty list gives disabled and unselected, a partly selected list gives enabled and unselected, and a fully selected list gives enabled and selected.

Take a group with two files. Toggling the first row today hands the list to the adapter again and changes the delete button text and enablement, and `selectAll` keeps whatever state it had. With the change, one of two selected leaves `selectAll` enabled and unselected, and toggling the second marks it selected. After the delete listener removes both, `fileList` is empty, so `selectAll` becomes disabled and unselected, and the delete button is disabled as before.

@@ -36,8 +36,8 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * This empty list stays in place when no group matches, so the screen shows no rows and a
-     * disabled button.
+     * This empty list stays in place when no group matches, so the screen shows no rows, a
+     * disabled button and a disabled, unselected select-all control.
      */
     public CopyOnWriteArrayList<DuplicateChild> fileList = new CopyOnWriteArrayList<>();
 
@@ -104,5 +104,24 @@
         long size = presenter.getSelectedSize(fileList);
         binding.btDelete.setText(getString(R.string.download_clean_del_btn, CacheLogWriter.formatSize(size)));
         binding.btDelete.setEnabled(size > 0);
+        // The select-all control mirrors the rows: it shows as selected only when every file is,
+        // and it cannot be used while the list is empty.
+        binding.selectAll.setEnabled(!fileList.isEmpty());
+        binding.selectAll.setSelected(isAllSelected());
+    }
+
+    /**
+     * Whether the list holds at least one file and every file in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        for (DuplicateChild child : fileList) {
+            if (!child.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 }
